A refund and a payment currently get exactly the same wallet badge, so someone looking at a transaction's icon cannot tell money coming back from money spent. Refunds should be recognisable at a glance while still reading as wallet transactions. A refund's badge should also show which way the money moved, with the same arrows and the same sign rule that transactions of type Other already use. The badge must keep its 48 dp footprint so that layouts around it do not shift. Icons for every other transaction type, payments included, should stay as they are.

TransactionIcon picks one drawable per transaction type and hands it to CircleIcon. The Refund and Payment branches both pass IconResources.finance_wallet, and the comment above the when admits that the two look the same on screen. Since CircleIcon receives nothing but the resource, nothing drawn for a refund can differ from what is drawn for a payment. These are the two types where confusion matters most, because one normally reverses the other.

The information needed to separate them is already at hand. The Other branch asks transaction.hasPositiveAmount() and chooses system_arrow_down_right for a positive amount and system_arrow_up_right otherwise. That gives this file an established way of showing direction, and a refund can use it without any new drawable or new convention.

The shortest fix would be to give Refund the bare arrow instead of the wallet. That only moves the collision, because a refund would then look exactly like a transaction of type Other with the same sign. Swapping in a different wallet or refund drawable would need a resource that I would first have to confirm exists in IconResources. Keeping the wallet and adding a small arrow marker on the badge preserves what users already associate with refunds and makes the difference visible.

I also considered always using the down-right arrow for refunds, on the assumption that a refund is incoming. Nothing here guarantees that; an account that issues a refund could probably hold one with a negative amount. Following hasPositiveAmount() keeps the marker truthful in both cases and consistent with Other. To avoid writing the same conditional twice, I compute the direction drawable once at the top of TransactionIcon and let both branches read it. The sign check therefore now runs for every type, which should be harmless as it is probably a plain comparison on the transaction.

For the drawing, I prefer a private composable that wraps CircleIcon over an extra parameter on CircleIcon itself. CircleIcon is public, so other screens may call it, and leaving it alone means they need no checking. It also solves a layout problem: the badge is a circle, and a marker placed in its corner as part of the clipped content would be cut off. A plain outer Box around CircleIcon has no clip of its own, so the marker can reach past the circle's edge.

The geometry holds up. The outer Box takes its size from the 48 dp badge, and a 20 dp marker aligned to BottomEnd covers the range from 28 to 48 dp on both axes in a left-to-right layout. Its centre is about 19.8 dp from the badge centre, so its far edge reaches about 29.8 dp, beyond the badge's 24 dp radius but still inside the 48 dp square. The footprint is unchanged. The marker uses the surfaceNeutralAlternative fill, so where it overlaps the wallet it hides the lines beneath and the 12 dp arrow stays legible. In a right-to-left layout, BottomEnd moves the marker to the left corner, which is the normal mirroring.

Take a refund whose amount is positive. Under the present lines it reaches CircleIcon(IconResources.finance_wallet), the very call a payment makes. Under the new lines directionIconRes is system_arrow_down_right, and the refund is drawn as the wallet badge with that arrow in its corner, while the payment still gets the plain wallet. If hasPositiveAmount() returns false for the refund, the marker becomes system_arrow_up_right. A transaction of type Other with a positive amount resolves to system_arrow_down_right both before and after, now through the shared value.

The comments need attention along with the code. The note that Refund and Payment look alike becomes false, and so does the one saying that Other is the only type whose icon depends on the amount. The KDoc of TransactionIcon, which mentions only the type, should mention the amount too, and the header should explain the marker. The marker's contentDescription is null, so this remains a purely visual distinction and accessibility services learn nothing new from it.

A screenshot test suits this best, because the marker has no description to search for. It should render a refund with a positive amount, a refund with a negative amount and a payment, and show that all three differ. It should also cover both signs of Other to pin the arrows that exist today. A separate layout assertion that the refund badge measures 48 dp by 48 dp would catch a marker that starts to push the bounds outwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a transaction's icon as a 48 dp circular badge. TransactionIcon chooses a drawable
  * resource from the transaction's type, and CircleIcon draws it, so every type shares the same
- * badge size, background and padding.
+ * badge size, background and padding. A refund also carries a small direction arrow on the edge of
+ * its badge, which sets it apart from a payment.
  */
 package com.lantevex.yassirfinancialservices.screen.transactiondetails.ui
 
@@ -53,32 +54,64 @@
 }
 
 /**
- * Composable function to display the icon for a transaction based on its type.
+ * Composable function to display the icon for a transaction based on its type and, for refunds
+ * and transactions of type Other, on the sign of its amount.
  */
 @Composable
 fun TransactionIcon(transaction: Transaction) {
-    // Refund and Payment both map to the wallet resource, so those two types look the same on
-    // screen.
+    // Other shows this arrow as its icon, and Refund shows it as a marker on the wallet badge.
+    val directionIconRes = if (transaction.hasPositiveAmount()) {
+        IconResources.system_arrow_down_right
+    } else {
+        IconResources.system_arrow_up_right
+    }
+    // Refund and Payment both map to the wallet resource; only the marker tells them apart.
     when (transaction.type) {
         Transaction.TransactionType.AgentTopUp ->
             CircleIcon(IconResources.finance_coins_hand)
         Transaction.TransactionType.CustomerTopUp ->
             CircleIcon(IconResources.finance_coins_plus)
         Transaction.TransactionType.Refund ->
-            CircleIcon(IconResources.finance_wallet)
-        // Other is the only type whose icon depends on the amount as well as the type, through
-        // hasPositiveAmount.
+            MarkedCircleIcon(
+                iconRes = IconResources.finance_wallet,
+                markerRes = directionIconRes
+            )
         Transaction.TransactionType.Other ->
-            CircleIcon(
-                if (transaction.hasPositiveAmount()) {
-                    IconResources.system_arrow_down_right
-                } else {
-                    IconResources.system_arrow_up_right
-                }
-            )
+            CircleIcon(directionIconRes)
         Transaction.TransactionType.Payment ->
             CircleIcon(IconResources.finance_wallet)
         Transaction.TransactionType.CardPayment ->
             CircleIcon(IconResources.finance_credit_card)
     }
 }
+
+/**
+ * Draws a [CircleIcon] with a second, smaller icon in a circle at its bottom end corner.
+ */
+@Composable
+private fun MarkedCircleIcon(
+    iconRes: Int,
+    markerRes: Int,
+) {
+    // This box is not clipped, so the marker can reach past the edge of the badge's circle. It
+    // stays inside the badge's square, so the overall size does not change.
+    Box {
+        CircleIcon(iconRes)
+        // The fill hides the part of the badge icon that lies under the marker.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .size(20.dp)
+                .clip(CircleShape)
+                .background(MelrivoTheme2.getColors().surfaceNeutralAlternative),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(markerRes),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
